Operations can only grow one instruction at a time through add, and add only reserves argument slots; it never fills them. Code that builds a batch of operations in a separate queue and later wants to splice it onto another queue has no supported way to do so. Today it has to call add for every op and then copy each op's int and object arguments by hand at offsets it works out itself. That is easy to misalign, and run depends on the slot sizes matching exactly. I want a way to append everything queued in one Operations onto another, arguments included, in order, leaving the source queue as it was.

Operations keeps its queue in three parallel arrays. ops holds the instructions. ints and objects hold each instruction's arguments packed end to end. opCount, intOffset and objectOffset mark the next free slot in each array. add appends one instruction and advances the offsets by that instruction's intSize and objectSize. It writes nothing into ints or objects, so the caller fills the reserved slots afterwards. run walks the queue with an OpIterator, moving intPos and objPos forward by each op's sizes, so the argument blocks must sit exactly where the sizes say.

No operation combines two queues. A caller holding a finished Operations and wanting its ops behind another queue's ops must loop over the source's ops and call add for each. It must also copy the argument slots by hand, working out the source positions from the running sums of intSize and objectSize. If one position is off, run reads the wrong arguments for every later op. Because the source already stores its arguments contiguously from 0 to intOffset and from 0 to objectOffset, the whole splice is really three block copies. The queue should offer that itself.

I plan a public method, addAll(Operations other), that appends other's ops, ints and objects behind what this queue already holds. It adds opCount, intOffset and objectOffset from other to this queue's counters and leaves other untouched. Leaving the source unchanged keeps the method free of side effects on the source. A caller that wants to drain the source can still call clear on it, and clear already nulls the object slots properly.

The obstacle is growth. add currently contains three copies of the same rule inline: new length is the old length plus the old length, capped at 1024 extra, and for ints and objects at least the required count. For ops, add skips the "at least required" part. Its comment says one step always suffices because add appends a single op. That no longer holds for a bulk append, where ten queued ops plus thirty incoming ones need forty slots while one doubling of 16 gives only 32. So I move the rule into a single static helper, grownLength(length, required). It returns length plus min-capped growth, or required when that is still too small. Three small private methods then ensure capacity for ops, ints and objects. add and addAll both use them.

I considered giving addAll its own growth code and leaving add alone. That would leave four copies of a rule that has to stay identical everywhere, and add is where a future change to the cap would most likely be made and then missed elsewhere. I also considered growing in a loop until the array fits, but the existing int and object paths already jump straight to required when doubling falls short. Using that same jump for ops keeps one consistent behaviour.

The refactor must not change what add does. For ops, add calls ensureOpCapacity(opCount + 1). Since opCount never exceeds ops.length, opCount + 1 > length holds exactly when opCount == length, which is the old condition. The new length is then length + min(length, 1024), which is at least length + 1, so the required fallback never applies. 16 still becomes 32, 1024 becomes 2048 and 2048 becomes 3072. The old code copied count elements into the grown ops array. The helper copies opCount elements, which is the same number. For ints, the old code copied the full old array with ArraysKt.copyInto, and I keep that call and that length, so the ArraysKt import stays in use. For objects, the old code copied the whole old array with System.arraycopy, and the helper does the same. The example in the old comment still holds: length 16, intOffset 14, intSize 40 gives required 54, and the capped growth of 32 is too small, so the array gets 54 slots. I carry that example into the helper's comment so the explanation moves with the code.

Here is addAll with concrete values. Suppose this queue has opCount 3, intOffset 5 and objectOffset 2, and other has 2 ops, intOffset 4 and objectOffset 1, with all arrays at 16. No growth happens. other.ops[0..2) lands at ops[3..5), other.ints[0..4) at ints[5..9), and other.objects[0..1) at objects[2..3). The counters become 5, 9 and 3. run then sees the three original ops with their arguments followed by other's two with theirs, because each block begins exactly where the previous sums ended. Today the same result needs two add calls and five hand-placed argument writes.

Now a growing case. This queue has 10 ops in a 16-slot ops array and other has 30. Required is 40 and grownLength(16, 40) gives 32, which is too small, so ops becomes 40 long. One more add afterwards would need 41 and grow the array to 80 by the normal rule. Ints and objects behave the same way against their own required counts.

Appending a queue to itself is an edge case worth handling rather than forbidding. addAll reads other's counts into locals before any growth. If other is this queue, ensureOpCapacity may replace this.ops with a larger copy, and other.ops then refers to that new array, which still holds the original data in its first opCount slots. The copy reads from [0, count) and writes to [count, 2·count), so the ranges do not overlap, and the same applies to ints and objects. The queue ends up with its contents twice, which is the natural meaning. I state that in the method comment instead of rejecting the call.

An empty source is a fast path. When other.opCount is zero, addAll returns immediately without touching the arrays, so it never triggers a needless grow. This also matters because an empty source with stale intOffset values cannot exist anyway: clear resets all three counters together.

Two comments need updating. The file's opening description mentions only add for appending, and the field comment says the arrays are grown by add. Both become incomplete once addAll can grow them, so both should mention the bulk append. The comment on intOffset and objectOffset, which says they equal the sums of intSize and objectSize over the queued ops, stays true: the appended ops bring exactly other's sums with them.

Tests should check the following. After addAll, opCount, intOffset and objectOffset equal the element-wise sums. The argument blocks appear at the expected positions, and a subsequent run executes ops in order with the correct arguments. Growth beyond one doubling reaches exactly the required length, as in the 16-to-40 case. The source queue is unchanged afterwards. Self-append duplicates the contents. Finally, a sequence of plain add calls still grows ops, ints and objects to the same lengths as before: 32, then 64, then up to 1024, 2048 and 3072.

@@ -1,7 +1,8 @@
 /*
  * A growable flat queue of instructions, with each instruction's int and object arguments packed
  * end to end in two parallel arrays. add appends an instruction and reserves its intSize and
- * objectSize slots. run executes the queued instructions in order against the applier, slot writer
+ * objectSize slots; addAll appends every op of another queue together with its arguments. run
+ * executes the queued instructions in order against the applier, slot writer
  * and remember manager, then clear resets the queue for reuse. A throwing instruction gets
  * composition context attached when an error context is given, and the exception is rethrown.
  */
@@ -12,7 +13,7 @@
 
 public final class Operations extends OpsBase {
     /**
-     * All three arrays start with 16 slots and are grown by add.
+     * All three arrays start with 16 slots and are grown by add and addAll.
      */
     public Instruction[] ops = new Instruction[16];
     public int[] ints = new int[16];
@@ -76,44 +77,34 @@
         return this.opCount == 0;
     }
 
+    /**
+     * Appends every queued op of other, with its int and object arguments, behind the ops already
+     * queued here, in order. other is left unchanged; passing this queue doubles its contents.
+     */
+    public final void addAll(Operations other) {
+        int otherCount = other.opCount;
+        if (otherCount == 0) {
+            return;
+        }
+        int otherInts = other.intOffset;
+        int otherObjects = other.objectOffset;
+        ensureOpCapacity(this.opCount + otherCount);
+        ensureIntCapacity(this.intOffset + otherInts);
+        ensureObjectCapacity(this.objectOffset + otherObjects);
+        System.arraycopy(other.ops, 0, this.ops, this.opCount, otherCount);
+        System.arraycopy(other.ints, 0, this.ints, this.intOffset, otherInts);
+        System.arraycopy(other.objects, 0, this.objects, this.objectOffset, otherObjects);
+        this.opCount += otherCount;
+        this.intOffset += otherInts;
+        this.objectOffset += otherObjects;
+    }
+
     public final void add(Instruction instruction) {
-        int count = this.opCount;
-        Instruction[] opsArray = this.ops;
-        if (count == opsArray.length) {
-            // Growth adds the current length, capped at 1024 extra: 16 becomes 32, 1024 becomes
-            // 2048 and 2048 becomes 3072. One step always suffices because add appends a single
-            // op.
-            int newSize = count + (count > 1024 ? 1024 : count);
-            Instruction[] grownOps = new Instruction[newSize];
-            System.arraycopy(opsArray, 0, grownOps, 0, count);
-            this.ops = grownOps;
-        }
-        int requiredInts = this.intOffset + instruction.intSize;
-        int[] intArray = this.ints;
-        if (requiredInts > intArray.length) {
-            int intLength = intArray.length;
-            int grownIntLength = intLength + (intLength > 1024 ? 1024 : intLength);
-            // Ints grow by the same rule but at least to requiredInts. For example, with length
-            // 16, intOffset 14 and an intSize of 40, doubling to 32 is too small, so the new array
-            // gets 54 slots.
-            int[] grownInts = new int[grownIntLength >= requiredInts ? grownIntLength : requiredInts];
-            ArraysKt.copyInto(intArray, grownInts, 0, 0, intLength);
-            this.ints = grownInts;
-        }
-        int requiredObjects = this.objectOffset + instruction.objectSize;
-        Object[] objectArray = this.objects;
-        if (requiredObjects > objectArray.length) {
-            int objectLength = objectArray.length;
-            int grownObjectLength = objectLength + (objectLength > 1024 ? 1024 : objectLength);
-            // Objects follow the same rule: the capped growth is used when it is large enough, and
-            // requiredObjects otherwise.
-            if (grownObjectLength >= requiredObjects) {
-                requiredObjects = grownObjectLength;
-            }
-            Object[] grownObjects = new Object[requiredObjects];
-            System.arraycopy(objectArray, 0, grownObjects, 0, objectLength);
-            this.objects = grownObjects;
-        }
+        // A single op needs one more ops slot, so the capped growth always suffices there: 16
+        // becomes 32, 1024 becomes 2048 and 2048 becomes 3072.
+        ensureOpCapacity(this.opCount + 1);
+        ensureIntCapacity(this.intOffset + instruction.intSize);
+        ensureObjectCapacity(this.objectOffset + instruction.objectSize);
         Instruction[] currentOps = this.ops;
         int index = this.opCount;
         this.opCount = index + 1;
@@ -121,4 +112,41 @@
         this.intOffset += instruction.intSize;
         this.objectOffset += instruction.objectSize;
     }
+
+    /**
+     * Growth adds the current length, capped at 1024 extra, but reaches at least required. For
+     * example, with length 16, intOffset 14 and an intSize of 40, doubling to 32 is too small, so
+     * the new array gets 54 slots.
+     */
+    private static int grownLength(int length, int required) {
+        int grown = length + (length > 1024 ? 1024 : length);
+        return grown >= required ? grown : required;
+    }
+
+    private void ensureOpCapacity(int required) {
+        Instruction[] opsArray = this.ops;
+        if (required > opsArray.length) {
+            Instruction[] grownOps = new Instruction[grownLength(opsArray.length, required)];
+            System.arraycopy(opsArray, 0, grownOps, 0, this.opCount);
+            this.ops = grownOps;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int[] intArray = this.ints;
+        if (required > intArray.length) {
+            int[] grownInts = new int[grownLength(intArray.length, required)];
+            ArraysKt.copyInto(intArray, grownInts, 0, 0, intArray.length);
+            this.ints = grownInts;
+        }
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] objectArray = this.objects;
+        if (required > objectArray.length) {
+            Object[] grownObjects = new Object[grownLength(objectArray.length, required)];
+            System.arraycopy(objectArray, 0, grownObjects, 0, objectArray.length);
+            this.objects = grownObjects;
+        }
+    }
 }
